The detail screen always shows the upgrade row, even for vehicles that do not use OTA upgrades, and tapping it does nothing. The "isOta" extra that the launching screen passes is read but never used. The row should appear only for OTA vehicles.

Today initIntentData reads the "isOta" boolean extra into the isOta field, defaulting to false, but nothing reads the field afterwards. Apart from initViews finding it, the only code that touches updateLayout is bindClickListeners, which gives it a click listener, and onClick, which deliberately does nothing for it. So the row keeps whatever visibility the layout gives it for every vehicle. For a vehicle that does not use OTA upgrades, that means an offered action that cannot apply and does nothing when tapped.

The file already has a pattern for flag-driven visibility: showDetail is read in initIntentData, and updateDelButtonVisibility then switches delButton between VISIBLE and GONE. I want to mirror that with a second small method that switches updateLayout on isOta, and call it from onCreate right after updateDelButtonVisibility. Folding the check into updateDelButtonVisibility would also work, but that method's name is about the delete button. A separate method keeps each flag tied to its own view. I use GONE rather than INVISIBLE, as the delete button does, so the hidden row leaves no empty gap in the list of rows.

The ordering matters in the same way it does for showDetail. isOta is only set inside initIntentData, so the new call has to come after it. Otherwise the field would still be false and the row would always be hidden. onCreate's ordering comment names only showDetail and updateDelButtonVisibility, so I extend it to cover isOta and both visibility updates. The click listener on updateLayout can stay as it is: it is harmless, and a hidden view gets no clicks. The comment in onClick about the update row doing nothing stays true.

Some examples. If the caller passes isOta=true, the row is shown, exactly as now. If the caller omits the extra or passes false, the row currently stays as the layout declares it, and with this change it becomes GONE. A test should launch the activity with isOta true, false and absent, check updateLayout's visibility in each case, and confirm that delButton still follows show_detail independently.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * The update row only applies to vehicles that use OTA upgrades, so it is hidden when the
+     * "isOta" extra is false or missing; initIntentData must have read the extra first.
+     */
+    private void updateUpdateLayoutVisibility() {
+        if (isOta) {
+            updateLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reached only from onActivityResult after a successful PIN check; it builds a new dialog on
      * every call.
      */
@@ -536,7 +548,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initViews finds views, initIntentData fills
-        // those views and sets showDetail, and updateDelButtonVisibility reads showDetail last.
+        // those views and sets showDetail and isOta, and updateDelButtonVisibility and
+        // updateUpdateLayoutVisibility read those flags last.
         setContentView(R.layout.activity_ota_detail);
         initTitleViews(Boolean.TRUE);
 
@@ -548,6 +561,7 @@
         bindClickListeners();
         initIntentData();
         updateDelButtonVisibility();
+        updateUpdateLayoutVisibility();
     }
 
     @Override
